When a related metric's current value is zero, the chart text does the percentage math anyway. CPU demand against a configured value of 0, or memory usage against a usable limit of 0, divides by zero. The output should leave the percentage out, as it does when no related value exists.

customizeMetricInfo appends "(x% of Configured)" or "(x% of Usable)" whenever the related metric's current value is non-null and not NaN. The percentage is currentValue / relValue * 100. If the related value is 0, the division gives Infinity when currentValue is positive, and NaN when it is also 0. That result goes to WebUtils.formatNumber. Whatever that returns, it is not a meaningful percentage, and it probably shows up as "Infinity%" or "NaN%" in the demand, usage and reserved labels.

Take a CPU chart whose configured value is 0 and whose demand is 1.5. Today the demand label gets a percentage computed from 1.5 / 0 * 100, which is infinite. With configured 0 and usage 0, the base is 0 / 0, which is NaN. An infinite related value is also a poor base, because it quietly produces "0%".

The fix belongs in the condition that decides whether the related value is usable. The percentage should be computed only when the value is non-null, finite and non-zero. Otherwise it is treated exactly like a missing related value. I prefer this to checking the computed ratio afterwards. It keeps the existing rule that an unusable related value falls through to the conversion branch, and that rule is already documented for null and NaN.

After the change, configured 0 with demand 1.5 leaves the formatted value untouched, with no "formattedValueOrig" copy. No conversion is passed on that path, so only the "Demand" page label is set. Configured 6 with demand 1.5 still gives "(25% of Configured)". The method's Javadoc describes a usable related value as "non-null, not NaN", so it has to be corrected to say finite and non-zero.

Calls that pass no related metric, such as the "Capacity" relabelling elsewhere and the disk and network capacity conversion, are unaffected. A test should cover a zero related value with both positive and zero current values and confirm that no percentage is appended. It should also confirm that a normal non-zero base still produces the same text as before.

@@ -448,7 +448,7 @@
     
     /**
      * Mutates the given JSON in place. If "currentValue" is absent or JSON null, only the page
-     * label is set. Otherwise a usable related value (non-null, not NaN) takes precedence and
+     * label is set. Otherwise a usable related value (non-null, finite and non-zero) takes precedence and
      * appends a percentage; only without one does a conversion factor plus unit append a converted
      * value. Either way the untouched text is kept in "formattedValueOrig".
      */
@@ -461,8 +461,12 @@
             // "formattedValue".
             double currentValue = metricInfo.getDouble("currentValue");
             Double relValue = (relMetricInfo != null ? relMetricInfo.getCurrentValue() : null);
-            
-            if (relValue != null && !relValue.isNaN())
+            // A related value of zero or an infinite one cannot serve as a percentage base: the
+            // division would give Infinity, NaN or a meaningless 0, so it is treated like a
+            // missing related value.
+            boolean usableRelValue = relValue != null && !relValue.isNaN() && !relValue.isInfinite() && relValue.doubleValue() != 0;
+            
+            if (usableRelValue)
             {
                 // current / related * 100, e.g. usage 3 against limit 12 gives 25, which is
                 // formatted and appended as "(25% of Usable)".
